The native ad loader pauses for the owner's timeout after every ad unit that yields nothing. That includes a disabled unit, for which no request is ever made, and the last unit, after which there is nothing left to try. A list with several disabled units therefore reaches its first real request late, and a load that finds nothing reports that later than it needs to. Callers should be able to choose to have the pause fall only between two real attempts. Whoever does not ask for this must keep today's timing exactly.

The loop walks owner.adUnits, suspends on each unit until there is an ad or null, returns the ad if there is one, and otherwise calls delay(owner.timeout). That delay is unconditional. It does not ask why the unit missed or whether anything follows it, and the comment above it, which speaks of waiting before the next ad unit, is only true when there is a next unit.

Two cases pay for a pause that separates nothing. A disabled unit resumes at once with null and still costs the whole delay, as the comment in that branch admits. The last unit's miss is followed by the same delay before null is handed back, which the KDoc also states. Both are documented, so I read them as known behaviour rather than an oversight, but for a caller that wants an answer quickly they are pure waiting. If the caller also puts an overall limit on the load, which is probable, the idle pauses eat into the time left for real requests.

Because the behaviour is written down, I do not want to change it for everyone. FetchNativeAdCoroutine builds the loader as LoadNativeAdCoroutine(owner, context) and calls invoke on it, and something above it may rely on the final pause as spacing before a new round. I have not checked that. So the new behaviour becomes a third constructor parameter, missDelay, whose default is the present timing. The existing call compiles as it is and gets the same waits; using the shorter timing is a separate decision for that caller.

For the parameter's type I prefer a small enum, MissDelay, over a Boolean. A bare true at a call site says nothing about which pauses disappear, while AFTER_EVERY_MISS and BETWEEN_ATTEMPTS can each carry their own description. Setting owner.timeout to zero is no substitute, since it would also remove the pause between two real requests, and that is the one worth keeping. Filtering disabled units out before the loop would handle the first case but not the last unit, and it would change the default timing as well.

The rule for BETWEEN_ATTEMPTS is that a miss is followed by the wait only if the unit was really attempted and an enabled unit still comes after it. Checking merely that the unit is not the last in the list would be too weak: an enabled unit followed only by disabled ones would still pause for nothing. With the stronger rule, two successive attempts have exactly one wait between them, however many disabled units sit in between, because the pause comes after the first attempt and the disabled ones add none.

To know whether a unit was attempted I keep a local flag, false at the start of each round and set as the first thing in the branch for enabled units. I could read adUnit.enabled once before suspending, but that moves the read out of the try block, and a getter that threw would then no longer be treated as a miss. With the flag set inside the branch, the existing check stays where it is. A unit whose load throws while being set up counts as attempted, so it is still followed by the wait when another enabled unit remains.

Take three units, the first disabled and the other two enabled but failing, with a timeout of 1000 ms. Today the loop waits after each of them, so 3000 ms go to pauses and the first request starts 1000 ms late. With BETWEEN_ATTEMPTS the first request starts straight away, there is a single 1000 ms wait between the two requests, and null comes back as soon as the second fails. With the default the total remains 3000 ms.

Now take one enabled unit that fails, followed by a disabled one. The present lines wait twice, 2000 ms in all. Under the new mode the check of the remaining units finds none enabled, so there is no wait at all. An empty list never enters the loop in either mode and returns null directly.

The remaining units are inspected only in the new mode, after the miss, so the default path reads no additional enabled flags. The look-ahead therefore sees the flags as they stand at that moment, which is what I want if a unit is switched off while another one loads. I take the list into a local first, so the loop and the look-ahead work on the same one. The header, the KDoc and the comment on disabled units all describe the unconditional delay and need to mention the choice.

Tests should run on virtual time and compare elapsed time in both modes for the two lists above. They should also cover a disabled unit between two failing enabled ones, which must give exactly one wait in the new mode and three in the default. A last case should have an ad arrive from the second unit, confirming that it is returned without any pause after it.

@@ -2,7 +2,8 @@
  * Tries the owner's ad units in order and returns the first ad obtained, suspending on each unit
  * until the ad SDK reports back. Each attempt shares one continuation between NativeAdCallback,
  * which resumes it with the loaded ad, and NativeAdListener, which resumes it with null on
- * failure. After each miss it waits owner.timeout before trying the next unit.
+ * failure. After a miss it waits owner.timeout before going on. MissDelay selects which misses are
+ * followed by that wait; by default all of them are.
  */
 package app.ads.nativead
 
@@ -18,25 +19,50 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * Selects which misses [LoadNativeAdCoroutine] follows with a wait of owner.timeout.
+ */
+internal enum class MissDelay {
+    /**
+     * Every miss is followed by the wait, including that of a disabled unit and that of the last
+     * unit.
+     */
+    AFTER_EVERY_MISS,
+
+    /**
+     * The wait falls only between two attempts: after the miss of an enabled unit that still has
+     * an enabled unit behind it. Disabled units cost no time, and the miss of the last attempt is
+     * returned without a wait.
+     */
+    BETWEEN_ATTEMPTS,
+}
+
 internal class LoadNativeAdCoroutine(
     private val owner: NativeAdLoader,
     private val context: Context,
+    private val missDelay: MissDelay = MissDelay.AFTER_EVERY_MISS,
 ) {
     /**
-     * Returns null when the list is empty or every unit is disabled, fails or throws; the last
-     * unit's miss still waits out the delay before returning.
+     * Returns null when the list is empty or every unit is disabled, fails or throws. With
+     * [MissDelay.AFTER_EVERY_MISS] the last unit's miss still waits out the delay before
+     * returning; with [MissDelay.BETWEEN_ATTEMPTS] null is returned as soon as no enabled unit is
+     * left to try.
      */
     suspend operator fun invoke(): NativeAd? {
         var ad: NativeAd? = null
-        for (adUnit in owner.adUnits) {
+        val adUnits = owner.adUnits
+        for ((index, adUnit) in adUnits.withIndex()) {
+            // Set once an enabled unit starts its load, even if that load then throws.
+            var attempted = false
             // 使用 suspendCancellableCoroutine 等待广告加载完成
             ad = suspendCancellableCoroutine { continuation ->
                 try {
-                    // A disabled unit resumes at once with null, so it costs only the delay that
-                    // follows.
+                    // A disabled unit resumes at once with null, so it costs at most the delay
+                    // that follows, and nothing with MissDelay.BETWEEN_ATTEMPTS.
                     if (!adUnit.enabled) {
                         continuation.resume(null)
                     } else {
+                        attempted = true
                         // 配置原生广告视频选项（音量控制）
                         val videoOptions = VideoOptions
                             .Builder()
@@ -83,8 +109,17 @@
 
             if (ad != null) return ad
 
-            // Wait before trying the next ad unit
-            delay(owner.timeout)
+            // Wait before going on, unless missDelay rules this miss out. The units behind this one
+            // are looked at only now, so one switched off during the load no longer counts.
+            val shouldWait =
+                when (missDelay) {
+                    MissDelay.AFTER_EVERY_MISS -> true
+                    MissDelay.BETWEEN_ATTEMPTS ->
+                        attempted && adUnits.drop(index + 1).any { it.enabled }
+                }
+            if (shouldWait) {
+                delay(owner.timeout)
+            }
         }
         return ad
     }
